The positioning rule tests repeat values that have nothing to do with the rule being checked. Nearly every scan spells out a trailing navigation flag of true. The level cases pass around a config they never adjust. The zone case writes out full positions, one-beacon lists and one-line loops again and again. A reader has to sift these to find the signal strength, coordinate or round count that decides the result. Each case should state only what matters to it. Every input, expected value and check must stay exactly as it is now.

These tests pin the positioning rules with hand-built scans, so their worth lies in how easily someone can see why a given input leads to a given result. In the level, filter, sane-distance and zone cases that is harder than it needs to be, because the deciding numbers sit among arguments that never change. Nothing is wrong with what the cases check. The weakness is purely in how they say it, and I want to remove the repetition without moving a single expectation.

The largest source of noise is the last argument of scan. In the cases I am touching it is true nineteen times and never false: eight times in the two level lists, once in the faint-signal case, four times in the RSSI list, four in the sane-distance list and twice in the zone case. A bare boolean at the end of six positional arguments also explains nothing where it stands. I want a shorter scan without the flag that delegates to the existing one with true.

I considered dropping the flag from scan altogether, or giving the short form a different name. Dropping it is wrong, since whether a beacon is a navigation beacon is itself something a positioning test may want to vary, so the long form has to stay. A different name would make the lists longer again, which defeats the purpose. An overload with five arguments cannot be confused with the one with six, and its comment tells the next author to use the longer form when the flag is the subject of the case.

The config has the same problem on a smaller scale. The first level case creates a PositioningConfig, changes nothing on it and passes it to three detector calls, and the faint case builds one inline just to hand it over. A form of parameters that takes only the scans and supplies a fresh config says that these cases depend on no setting. It delegates to the two-argument form, so the list of empty, null, false and 0 inputs still lives in one place only.

There is one small difference here. The three detections in the level case share one config object today, and afterwards each gets its own. All of them are left at their defaults, so every detector starts from equal settings. If a detector wrote to its config, which is unlikely, the separate objects would isolate the calls better than the shared one does. The assertions themselves keep their order and their expected levels of 0, 1 and 0.

The zone case carries the most repetition. The two positions differ only in latitude, 47.3705 against 47.3730, yet each spells out a seven-argument constructor whose last five values are identical. A small helper taking latitude and longitude leaves just the two coordinates to compare with the square's corners. I keep longitude as a parameter although both calls pass 8.5405, because a helper that silently fixes one coordinate would be a trap in a test about places.

The four warm-up loops are each written on a single line, with the count buried in the loop header and the position and scans after it. What a reader needs is that the filter sees five inside rounds, then five outside ones, and later twenty and four. A helper that takes the filter, the count, the position and the scans puts these numbers in plain view. It fixes the third argument of filter at 3, which is what all four loops pass today. The asserting calls keep their own explicit 3, since there the call under test should be readable in full.

I also want names for the one-beacon lists. The zone case builds a singleton list of a or b seven times, sometimes as the input and sometimes as the expectation. Two locals, onlyA and onlyB, cover all of them and read well in the assertions. Sharing them is safe, because a list from Collections.singletonList cannot be modified, so the filter has no way to alter an expectation through its input. The comparison is by content, just as it is now.

Take the first scan of the ground-floor list as an example. Today it is called with minor 1, level 0, 47.3701, 8.5401, -60 and true. The shorter call passes the first five of these, and the delegation adds true, so the six-argument form receives the very same values. The RSSI list works the same way: its scans at -60, -65, -70 and -90 keep their zero coordinates, whose integer literals widen to double in the new signature as they do in the old one.

The history part of the zone case deserves the most care, since its results hinge on exact counts. At present five inside rounds with a are followed by one asserted inside call with both, then five outside rounds with b. The next outside call yields an empty list and the one after it yields b. With the helper asked for 5 and 5, the filter sees the same sequence of twelve later and earlier calls plus that final one, thirteen in all. In the second half it sees twenty outside and four inside rounds before the asserted fifth, which still expects only a.

The comments inside the cases stay true, because they talk about beacons, signals and rounds rather than about how the calls are written. The description at the top of the file is different. It says that scan takes a given navigation flag and that parameters wraps a config, and both become optional, so it should say what happens when they are left out. The remark that only the config, the time and the scans vary between parameter calls still holds.

No new test is called for, since the behaviour under test does not move and the existing assertions are themselves the guard. What I have to check is that each one survives with its expected value and its order, and that no loop count shifts by one on its way into the helper. The helpers are private and static like the ones already there, and they need no further import, because every type they mention is already used by these cases.

@@ -3,7 +3,8 @@
  * detectors, the RSSI and strongest-N filters, the distance sanity filter, the position
  * calculator, the publish-interval filter, and zone filtering with its history. scan wraps a
  * Beacon with a given minor, level, coordinates, navigation flag and signal, always under major
- * 100. parameters wraps the scans and a PositioningConfig in PositionParameters and leaves every
+ * 100, and makes it a navigation beacon when the flag is left out. parameters wraps the scans and
+ * a PositioningConfig, a default one when none is given, in PositionParameters and leaves every
  * other input empty, null, false or 0.
  */
 package positioning;
@@ -75,41 +76,66 @@
                 System.currentTimeMillis(), scans, null, null, false, 0, null);
     }
 
+    /** The same under a config left at its defaults. */
+    private static PositionParameters parameters(List<BeaconScanResult> scans) {
+        return parameters(new PositioningConfig(), scans);
+    }
+
+    /**
+     * A scan of a navigation beacon, the usual kind here. A case about the flag itself uses the
+     * longer form and names it.
+     */
+    private static BeaconScanResult scan(int minor, int level, double latitude, double longitude, int rssi) {
+        return scan(minor, level, latitude, longitude, rssi, true);
+    }
+
+    /** A position on level 0 of which only the coordinates matter. */
+    private static Position positionAt(double latitude, double longitude) {
+        return new Position(latitude, longitude, 0, 0L, 0.0, null, PositionSource.UNKNOWN);
+    }
+
+    /** Runs the filter the given number of times on the same position and scans. */
+    private static void filterRepeatedly(PositionZoneFiltering filtering, int times, Position position,
+            List<BeaconScanResult> scans) {
+        for (int i = 0; i < times; i++) {
+            filtering.filter(position, scans, 3);
+        }
+    }
+
     @Test
     public void levelIsTheOneWhoseBeaconsAreHeardBest() {
-        PositioningConfig config = new PositioningConfig();
         // Ground-floor beacons are heard at -60 to -64 and first-floor ones at -75 to -79, so
         // level 0 must win.
         List<BeaconScanResult> groundFloorLoudest = Arrays.asList(
-                scan(1, 0, 47.3701, 8.5401, -60, true), scan(2, 0, 47.3701, 8.5402, -62, true),
-                scan(3, 0, 47.3702, 8.5401, -64, true), scan(4, 1, 47.3703, 8.5403, -75, true),
-                scan(5, 1, 47.3703, 8.5404, -77, true), scan(6, 1, 47.3704, 8.5403, -79, true));
+                scan(1, 0, 47.3701, 8.5401, -60), scan(2, 0, 47.3701, 8.5402, -62),
+                scan(3, 0, 47.3702, 8.5401, -64), scan(4, 1, 47.3703, 8.5403, -75),
+                scan(5, 1, 47.3703, 8.5404, -77), scan(6, 1, 47.3704, 8.5403, -79));
         // With one beacon per level, the -58 on level 1 beats the -80 on level 0.
         List<BeaconScanResult> firstFloorLoudest = Arrays.asList(
-                scan(1, 0, 47.3701, 8.5401, -80, true), scan(4, 1, 47.3703, 8.5403, -58, true));
-
-        assertEquals(0, new LevelDetector().detect(parameters(config, groundFloorLoudest)));
-        assertEquals(1, new LevelDetector().detect(parameters(config, firstFloorLoudest)));
+                scan(1, 0, 47.3701, 8.5401, -80), scan(4, 1, 47.3703, 8.5403, -58));
+
+        assertEquals(0, new LevelDetector().detect(parameters(groundFloorLoudest)));
+        assertEquals(1, new LevelDetector().detect(parameters(firstFloorLoudest)));
         // The score detector gives the same level for the ground-floor case. The Unit lambda it
         // receives does nothing.
-        assertEquals(0, new ScoreLevelDetector(() -> Unit.INSTANCE).detect(parameters(config, groundFloorLoudest)));
+        assertEquals(0, new ScoreLevelDetector(() -> Unit.INSTANCE).detect(parameters(groundFloorLoudest)));
     }
 
     @Test
     public void scoreLevelTakesTheOnlyLevelHeardEvenBelowMinus120() {
-        List<BeaconScanResult> faint = Collections.singletonList(scan(4, 1, 47.3703, 8.5403, -125, true));
+        List<BeaconScanResult> faint = Collections.singletonList(scan(4, 1, 47.3703, 8.5403, -125));
 
         // The single beacon at -125 is weaker than -120, yet it still gives level 1 because it is
         // the only level heard.
-        assertEquals(1, new ScoreLevelDetector(() -> Unit.INSTANCE).detect(parameters(new PositioningConfig(), faint)));
+        assertEquals(1, new ScoreLevelDetector(() -> Unit.INSTANCE).detect(parameters(faint)));
     }
 
     @Test
     public void filtersKeepTheStrongestSensibleBeacons() {
         // RSSI values of -60, -65, -70 and -90, all on level 0 at zero coordinates. With factor
         // 1.1, -60 and -65 pass while -70 and -90 drop.
-        List<BeaconScanResult> scans = Arrays.asList(scan(1, 0, 0, 0, -60, true), scan(2, 0, 0, 0, -65, true),
-                scan(3, 0, 0, 0, -70, true), scan(4, 0, 0, 0, -90, true));
+        List<BeaconScanResult> scans = Arrays.asList(scan(1, 0, 0, 0, -60), scan(2, 0, 0, 0, -65),
+                scan(3, 0, 0, 0, -70), scan(4, 0, 0, 0, -90));
 
         // A factor of 1.1 keeps what is stronger than 1.1 times the strongest RSSI (-66).
         assertEquals(2, RssiFilterKt.filterByRssi(scans, 1.1).size());
@@ -162,9 +188,9 @@
     public void saneDistanceFilterDropsOnlyTheOutlyingBeacon() {
         // The first three beacons lie within a few meters of each other. Beacon 4 is 0.0009
         // degrees of latitude further north, about 100 m.
-        List<BeaconScanResult> scans = Arrays.asList(scan(1, 0, 47.37010, 8.54010, -60, true),
-                scan(2, 0, 47.37011, 8.54012, -62, true), scan(3, 0, 47.37012, 8.54010, -64, true),
-                scan(4, 0, 47.37100, 8.54010, -66, true));
+        List<BeaconScanResult> scans = Arrays.asList(scan(1, 0, 47.37010, 8.54010, -60),
+                scan(2, 0, 47.37011, 8.54012, -62), scan(3, 0, 47.37012, 8.54010, -64),
+                scan(4, 0, 47.37100, 8.54010, -66));
 
         // The outlier is dropped, and the three close beacons keep their order.
         assertEquals(scans.subList(0, 3), SaneBeaconFilterKt.filterSaneBeacons(scans, 4, 5.0));
@@ -179,32 +205,34 @@
                         new LatLng(47.3710, 8.5410), new LatLng(47.3710, 8.5400))), 0, 0));
         // inside sits at the square's center. outside lies 0.002 degrees north of the square's
         // edge.
-        Position inside = new Position(47.3705, 8.5405, 0, 0L, 0.0, null, PositionSource.UNKNOWN);
-        Position outside = new Position(47.3730, 8.5405, 0, 0L, 0.0, null, PositionSource.UNKNOWN);
+        Position inside = positionAt(47.3705, 8.5405);
+        Position outside = positionAt(47.3730, 8.5405);
         // Beacon a lies inside the square; b, at latitude 47.3712, lies just north of it.
-        BeaconScanResult a = scan(1, 0, 47.3703, 8.5405, -60, true);
-        BeaconScanResult b = scan(2, 0, 47.3712, 8.5405, -90, true);
+        BeaconScanResult a = scan(1, 0, 47.3703, 8.5405, -60);
+        BeaconScanResult b = scan(2, 0, 47.3712, 8.5405, -90);
+        List<BeaconScanResult> onlyA = Collections.singletonList(a);
+        List<BeaconScanResult> onlyB = Collections.singletonList(b);
         List<BeaconScanResult> both = Arrays.asList(a, b);
 
         // Five scans inside, each of a single beacon, activate the zone; beacons outside it drop out.
         PositionZoneFiltering filtering = new PositionZoneFiltering("https://example.test/api", 7, zones);
-        for (int i = 0; i < 5; i++) filtering.filter(inside, Collections.singletonList(a), 3);
+        filterRepeatedly(filtering, 5, inside, onlyA);
         // With the zone active, b drops out of the pair because it lies outside the square.
-        assertEquals(Collections.singletonList(a), filtering.filter(inside, both, 3));
+        assertEquals(onlyA, filtering.filter(inside, both, 3));
         // Once the scans put the user outside as often as inside, the zone turns off again.
-        for (int i = 0; i < 5; i++) filtering.filter(outside, Collections.singletonList(b), 3);
+        filterRepeatedly(filtering, 5, outside, onlyB);
         // At this point six inside scans and five outside ones have been seen. This call still
         // returns nothing because the zone filters b out, and only the next outside scan finds the
         // zone off and keeps b.
-        assertEquals(Collections.emptyList(), filtering.filter(outside, Collections.singletonList(b), 3));
-        assertEquals(Collections.singletonList(b), filtering.filter(outside, Collections.singletonList(b), 3));
+        assertEquals(Collections.emptyList(), filtering.filter(outside, onlyB, 3));
+        assertEquals(onlyB, filtering.filter(outside, onlyB, 3));
 
         // With a full history every new scan still counts.
         filtering = new PositionZoneFiltering("https://example.test/api", 7, zones);
-        for (int i = 0; i < 20; i++) filtering.filter(outside, both, 3);
-        for (int i = 0; i < 4; i++) filtering.filter(inside, both, 3);
+        filterRepeatedly(filtering, 20, outside, both);
+        filterRepeatedly(filtering, 4, inside, both);
         // After twenty outside scans, five inside scans in a row still activate the zone and drop
         // b, the same count that activated the fresh filter above.
-        assertEquals(Collections.singletonList(a), filtering.filter(inside, both, 3));
+        assertEquals(onlyA, filtering.filter(inside, both, 3));
     }
 }
